A config update can flip the pad between waiter and customer mode at any moment, even while a waiter is halfway through a checkout, and the screens that ask for the mode then change behaviour mid-operation. Let a caller keep the current mode steady for the length of an operation, with a time limit so that a forgotten one cannot block config forever. The newest config should take effect when the last such operation ends. Explicit mode requests must still work, but never into a mode the waiting config forbids. Callers should be able to see whether the mode is being kept and which config is waiting. Anyone who does not ask for this sees no difference.

The manager reacts to every ConfigUpdateEvent by rereading the pad mode on the main thread and handing the result to onConfigModeChanged. If the value differs from the stored one, it is stored straight away and the switch adjusts the current mode. Nothing in that path asks whether this is a good moment.

That matters because the mode is consulted repeatedly during a single piece of work. CheckoutBlock, DishConfirmBlock and PadOrderDetailPresenter all branch on isWaiterMode. If the answer changes between two of those questions, one operation starts under waiter rules and finishes under customer rules. The update itself is legitimate; only its timing is wrong.

Take a pad with configMode BOTH and waiterMode WAITER, and let an update bring CUSTOMER_ONLY. Under the present lines configMode becomes CUSTOMER_ONLY at once, the branch for CUSTOMER_ONLY and BOTH sees WAITER, and setWaiterMode(CUSTOMER) changes the field and posts a PadWaiterModeEvent. With a hold in force, the same update only records CUSTOMER_ONLY as waiting: getConfigMode still answers BOTH, isWaiterMode still answers true and no event goes out. When the hold is released, the recorded value runs through the very same method, and the move to CUSTOMER and its event happen then.

I considered storing the new config immediately and delaying only the forced mode switch. It saves a field, but for the length of the hold isCustomerOnly and isWaiterMode would both be true, a combination that callers have little reason to expect. Keeping the applied config and the mode together as a pair is easier to reason about, so the whole update waits.

Waiting as a whole also gives the better answer when the config wobbles. Start again from BOTH and WAITER, and let CUSTOMER_ONLY arrive, followed by BOTH. Today the first update drops the pad to CUSTOMER and the second leaves it there, so the waiter's choice is lost. Under a hold the first value waits, the second equals the applied one and clears the waiting value, and release finds nothing to do. The pad stays in WAITER and no event is posted.

Only the newest value needs to be remembered. Each update is a full reread rather than a delta, so a queue would just replay stages that are already out of date, each possibly posting an event. One nullable pendingConfigMode is enough, with null meaning that nothing is waiting.

Holds can overlap, for instance when a confirm screen opens a checkout that wants its own. A boolean would let the inner one end the outer one's protection, so I count them and apply the waiting config only when the count reaches zero. The handle must also release only once, because a screen may well dispose it both on success and on teardown. Returning an RxJava Disposable suits this: the library is already used here, and screens probably have somewhere to collect such objects already.

The obvious danger is a hold nobody releases, which would freeze the pad on an old config until restart. I therefore make a maximum duration a required argument rather than an option. The expiry runs on the same main thread scheduler the config subscription uses and goes through the ordinary dispose path, so an expired hold and a released one behave identically, and a late dispose from the caller does nothing.

There are two ordering details. The unit is converted to milliseconds before the count goes up, so a null unit fails without leaving a hold behind. The expiry task sits in a SerialDisposable, because a test scheduler that runs work immediately could fire the expiry before the assignment completes; a SerialDisposable that is already disposed simply disposes whatever it is given afterwards.

Explicit requests are a different matter from config updates. OrderDetailFragment calls setWaiterMode(CUSTOMER), and that is somebody's decision, so a hold must not swallow it. What it must not do is let a caller newly enter a mode that is about to be disallowed. With BOTH applied, CUSTOMER current and CUSTOMER_ONLY waiting, a request for WAITER would succeed and be undone at release. So setWaiterMode now checks the applied config and then, if there is one, the waiting config.

The two existing conditions in setWaiterMode are the same rule written for two configs. Since that rule now has to be asked of two values, I move it into isModeAllowed. CUSTOMER_ONLY refuses only WAITER, WAITER_ONLY refuses only CUSTOMER, and anything else passes, exactly as the present comparisons do. With no waiting config the second question is skipped, so existing callers get the answers they get now.

A loosened config waits as well. With WAITER_ONLY applied and BOTH waiting, a request for CUSTOMER is still refused during the hold because the applied config forbids it. That is a little strict, but it keeps isWaiterOnly truthful, and release then drops WAITER back to CUSTOMER by the existing rule for BOTH. The waiting value has to be cleared before it is applied, so that setWaiterMode judges the forced switch by the newly stored config alone, and so that a subscriber taking a fresh hold inside its event handler starts clean.

The count and the waiting value are plain fields, because config updates and expiries both arrive on the main thread. Callers have to take and dispose holds there too, and the Javadoc says so. Locking would buy little: the event would still be posted on whichever thread released the hold, which is a surprise I prefer to rule out by contract. I also expose whether a hold is in force and which config is waiting, so a screen can explain why a new setting has not shown up yet.

Tests should pin the BOTH to CUSTOMER_ONLY case with a hold, checking mode, config and event count before and after release, and the wobble back to BOTH with no event at all. Two overlapping holds should apply the config only after the second release, and disposing one handle twice must not end the other. Advancing the main looper past the limit should release the hold by itself. A request for WAITER while CUSTOMER_ONLY waits should be refused, and the same update without any hold should still switch immediately.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the allowed mode set read from the config service and the
  * current waiter or customer mode. When built, it loads the config, picks a starting mode and
  * subscribes to config updates. Each update rereads the config on the main thread and moves the
- * current mode into the newly allowed set. All other changes go through setWaiterMode, which
+ * current mode into the newly allowed set. While a caller holds the mode, the newest config waits
+ * and is applied when the last hold ends. All other changes go through setWaiterMode, which
  * enforces the config and posts a PadWaiterModeEvent.
  */
 package com.sankuai.ng.business.common.pad.mode;
@@ -15,11 +16,16 @@
 import com.sankuai.ng.config.sdk.business.BusinessConfig3;
 import com.sankuai.ng.rxbus.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * ============================================
- * 点菜宝模式管理，获取和更新模式
+ * 点菜宝模式管理，获取和更新模式，
+ * 并支持在业务操作期间保持当前模式不被配置更新打断
  * ============================================
  */
 public class PadWaiterModeManager {
@@ -34,6 +40,13 @@
      */
     private PadWaiterMode waiterMode;
     private PadWaiterConfigMode configMode;
+
+    /**
+     * The newest config that arrived during a hold and differs from configMode, or null when
+     * nothing is waiting. Like holdCount, it is only changed on the main thread.
+     */
+    private PadWaiterConfigMode pendingConfigMode;
+    private int holdCount;
 
     /**
      * The holder idiom builds INSTANCE once, on the first getInstance call, and that first call
@@ -82,7 +95,8 @@
     @SuppressLint("CheckResult")
     private void subscribeConfigUpdates() {
         // Every ConfigUpdateEvent, whatever part of the config it concerns, triggers a reread of
-        // the pad mode on the main thread. The returned Disposable is not kept.
+        // the pad mode on the main thread, also during a hold, so that the newest value is the one
+        // that waits. The returned Disposable is not kept.
         RxBus.getInstance().toObservable(ConfigUpdateEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfigUpdateEvent>() {
                     @Override
@@ -94,6 +108,13 @@
     }
 
     private void onConfigModeChanged(PadWaiterConfigMode configMode) {
+        // During a hold both the config and the mode stay as they are. Only the newest value
+        // waits, and one that equals the applied config cancels whatever was waiting before.
+        if (holdCount > 0) {
+            pendingConfigMode = this.configMode == configMode ? null : configMode;
+            return;
+        }
+
         // When the config is unchanged, the user's current mode is left alone.
         if (this.configMode == configMode) {
             return;
@@ -106,7 +127,8 @@
             case CUSTOMER_ONLY:
             case BOTH:
                 // For example, going from WAITER_ONLY to BOTH while in WAITER drops back to
-                // CUSTOMER, the same default applyConfigMode picks.
+                // CUSTOMER, the same default applyConfigMode picks. For a config that waited, this
+                // happens when the last hold ends.
                 if (waiterMode == PadWaiterMode.WAITER) {
                     setWaiterMode(PadWaiterMode.CUSTOMER);
                 }
@@ -121,6 +143,45 @@
         }
     }
 
+    /**
+     * 在一段业务操作期间保持当前模式，期间到达的配置更新会等到所有保持都结束后再生效。
+     * 主动调用 setWaiterMode 不受影响。需要在主线程调用，并在主线程释放。
+     *
+     * @param maxDuration 最长保持时间，超时后自动释放，避免忘记释放导致配置一直不生效
+     * @param unit        时间单位
+     * @return 操作结束时调用 dispose 释放，重复调用无副作用
+     */
+    public Disposable holdWaiterMode(long maxDuration, TimeUnit unit) {
+        // Converted before counting, so that a null unit fails without leaving a hold behind.
+        long maxMillis = unit.toMillis(maxDuration);
+        ModeHold hold = new ModeHold();
+        holdCount++;
+        hold.expireAfter(maxMillis);
+        return hold;
+    }
+
+    /**
+     * 判断当前模式是否正被保持。
+     *
+     * @return true/false
+     */
+    public boolean isWaiterModeHeld() {
+        return holdCount > 0;
+    }
+
+    private void releaseHold() {
+        holdCount--;
+        if (holdCount > 0 || pendingConfigMode == null) {
+            return;
+        }
+
+        // Cleared first, so that setWaiterMode checks the forced switch against the newly stored
+        // config alone.
+        PadWaiterConfigMode nextConfigMode = pendingConfigMode;
+        pendingConfigMode = null;
+        onConfigModeChanged(nextConfigMode);
+    }
+
     public PadWaiterMode getWaiterMode() {
         return waiterMode;
     }
@@ -131,13 +192,14 @@
         }
 
         // 如果当前模式不满足功能配置，就不执行更改。
-        if (configMode == PadWaiterConfigMode.CUSTOMER_ONLY && newMode == PadWaiterMode.WAITER) {
-            return;
-        }
-
-        // Under BOTH every request passes. Under WAITER_ONLY, a request for CUSTOMER returns
-        // silently, with no change and no event.
-        if (configMode == PadWaiterConfigMode.WAITER_ONLY && newMode == PadWaiterMode.CUSTOMER) {
+        // A refused request returns silently, with no change and no event.
+        if (!isModeAllowed(configMode, newMode)) {
+            return;
+        }
+
+        // A mode that the waiting config forbids would be undone as soon as the hold ends, so it
+        // is refused already now.
+        if (pendingConfigMode != null && !isModeAllowed(pendingConfigMode, newMode)) {
             return;
         }
 
@@ -165,6 +227,20 @@
         return getWaiterMode() == PadWaiterMode.CUSTOMER;
     }
 
+    /**
+     * 获取因模式被保持而等待生效的配置。
+     *
+     * @return 等待生效的配置，没有时返回null
+     */
+    public PadWaiterConfigMode getPendingConfigMode() {
+        return pendingConfigMode;
+    }
+
+    /**
+     * 获取已生效的配置，不包含等待生效的配置。
+     *
+     * @return 已生效的配置
+     */
     public PadWaiterConfigMode getConfigMode() {
         return configMode;
     }
@@ -209,4 +285,50 @@
         return PadWaiterConfigMode.BOTH.getMode();
     }
 
+    private static boolean isModeAllowed(PadWaiterConfigMode configMode, PadWaiterMode mode) {
+        switch (configMode) {
+            case CUSTOMER_ONLY:
+                return mode != PadWaiterMode.WAITER;
+            case WAITER_ONLY:
+                return mode != PadWaiterMode.CUSTOMER;
+            default:
+                // Under BOTH every mode passes.
+                return true;
+        }
+    }
+
+    /**
+     * One hold on the current mode. It ends once, either by dispose or by its time limit.
+     */
+    private final class ModeHold implements Disposable, Runnable {
+        // Copes with an expiry that runs before set is reached.
+        private final SerialDisposable expiry = new SerialDisposable();
+        private boolean released;
+
+        void expireAfter(long maxMillis) {
+            expiry.set(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(this, maxMillis, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void run() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            if (released) {
+                return;
+            }
+            released = true;
+            expiry.dispose();
+            releaseHold();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
+
 }
